Between days 30 and 59, every Monster that joins the world has a 17% chance of becoming a Wither Skeleton. The only exemption is Wither Skeletons themselves, so bosses are rolled too: a freshly summoned Wither or an Elder Guardian in an ocean monument can silently turn into an ordinary Wither Skeleton. Other day handlers also have no way to protect the mobs they spawn on purpose. Bosses should never be converted. Other handlers should be able to exempt whole mob types, or mark a single mob so it keeps its form.

Right now the handler checks a few things before it rolls the dice. It only acts on days 30 to 59 and only on the server. The entity must be a Monster and must not already be a WitherSkeleton. It must also not carry the TiradaDia30 flag in its persistent data. If the entity passes all of that, the flag is written, a number from 0 to 99 is drawn, and values below 17 replace the mob. The WitherSkeleton exclusion is a single hard-coded instanceof. Anything else that extends Monster is treated as fair game.

That is too broad for this file's job. WitherBoss extends Monster, so building a Wither fires this event like any other spawn. With a roll below 17, the boss is discarded and a plain skeleton takes its place. ElderGuardian also extends Monster through Guardian, and the same applies to it. A 17% chance that a boss fight simply never happens is clearly not what "replace common monsters" means. The cause is that the exclusion is a single type, fixed in code.

I want the exclusion to be a small set of types instead of one instanceof. By default it holds WitherSkeleton, WitherBoss and ElderGuardian, and the check walks the set with Class.isInstance so subclasses are covered as well. I also add a public static method that lets other handlers register more types. Several handlers in this mod probably run their own spawn logic on the same days. They can register a type once, for example from their own static setup, without this file having to know about them. The set comes from ConcurrentHashMap.newKeySet, so a registration that races with the event loop does no harm. A null argument is ignored rather than stored, because a ConcurrentHashMap key set cannot hold null and add would throw inside the caller.

Type-level exclusion does not cover every case. A handler may spawn one particular zombie as part of an event and want it kept, while ordinary zombies stay eligible. For that I add a persistent-data marker, exposed as a public constant so callers use the same key. It is read with the same getBoolean call the file already uses for TiradaDia30, and a mob with it set to true is skipped. Persistent data is the right place for this. The file already relies on it to survive chunk reloads, and the marker would survive them too.

I place both new checks before the TiradaDia30 lookup and write. An excluded or marked mob then returns without its roll flag being written, which means the rule applies to it, not a lost roll. If a handler removes the marker later, the mob gets its single roll the next time it joins. That is the more useful behaviour. The spawned WitherSkeleton stays tagged with overworld_spawn as before, and it is still skipped because WitherSkeleton stays in the default set.

Two examples. Take a Wither built on day 35 with a roll of 5. Today it is discarded, the event is cancelled, and a WitherSkeleton is queued at its position. With the new checks, the WitherBoss entry matches first and the handler returns before anything is drawn or written, so the boss stays. Now take an ordinary Zombie on day 40 with no marker and a roll of 16. It is replaced now and it is still replaced afterwards, because 16 is below 17 and Zombie is in no excluded type. The same Zombie carrying the marker set to true is left untouched. It also gets no TiradaDia30 flag.

I considered a Forge config value listing entity ids. That would mean a config spec, registration, and lookups by registry name. None of that machinery appears in this file, and the mod does not seem to configure its day handlers that way. A class set plus a tag key fits the surrounding code better and covers both per-type and per-mob needs. I am not touching the 17% chance, the day range, the deferred TickTask, or the removal and cancellation of the original mob.

The class comment currently promises that any Monster may be replaced, which stops being true, so I rewrite it to name the default exemptions and the marker. New imports are needed for Set, ConcurrentHashMap, WitherBoss and ElderGuardian. The WitherSkeleton import stays in use. The test that seeds this handler passes it as a class and should compile unchanged.

A test should pin down four cases. A WitherBoss and an ElderGuardian joining on day 30 with a forced low roll must not be cancelled. A Zombie with the marker must not be cancelled and must not gain TiradaDia30. A type registered through the new method must be skipped, including its subclasses. An ordinary Zombie with a low roll must still be cancelled and replaced.

@@ -3,10 +3,14 @@
 import com.example.examplemod.handlers.DayManager;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -16,12 +20,35 @@
 /**
  * Handler para los Días 30 al 59.
  * Cualquier Monster que entra al mundo tiene un 17% de posibilidad
- * de ser reemplazado por un Wither Skeleton.
+ * de ser reemplazado por un Wither Skeleton, salvo los tipos excluidos
+ * (Wither Skeleton, Wither y Elder Guardian, más los que registren otros
+ * handlers) y los mobs que lleven la marca {@link #TAG_SIN_CONVERSION}.
  */
 @Mod.EventBusSubscriber
 public class Day30WitherSkeletonSpawner {
 
     private static final Random RANDOM = new Random();
+
+    /** Marca que otros handlers pueden poner en un Monster para que nunca se convierta. */
+    public static final String TAG_SIN_CONVERSION = "SinConversionDia30";
+
+    // Tipos de Monster que nunca se reemplazan: el propio Wither Skeleton y los jefes
+    private static final Set<Class<? extends Monster>> TIPOS_EXCLUIDOS = ConcurrentHashMap.newKeySet();
+
+    static {
+        TIPOS_EXCLUIDOS.add(WitherSkeleton.class);
+        TIPOS_EXCLUIDOS.add(WitherBoss.class);
+        TIPOS_EXCLUIDOS.add(ElderGuardian.class);
+    }
+
+    /**
+     * Permite a otros handlers excluir un tipo de Monster (y sus subclases)
+     * de la conversión en Wither Skeleton.
+     */
+    public static void excluirTipo(Class<? extends Monster> tipo) {
+        if (tipo != null)
+            TIPOS_EXCLUIDOS.add(tipo);
+    }
 
     @SubscribeEvent
     public static void onMobSpawn(EntityJoinWorldEvent event) {
@@ -39,8 +66,14 @@
         if (!(event.getEntity() instanceof Monster))
             return;
 
-        // Excluir Wither Skeletons
-        if (event.getEntity() instanceof WitherSkeleton)
+        // Excluir tipos que nunca se convierten (Wither Skeletons, jefes y los registrados)
+        for (Class<? extends Monster> tipo : TIPOS_EXCLUIDOS) {
+            if (tipo.isInstance(event.getEntity()))
+                return;
+        }
+
+        // Excluir mobs marcados por otros handlers; no gastan su tirada
+        if (event.getEntity().getPersistentData().m_128471_(TAG_SIN_CONVERSION))
             return;
 
         // Una sola tirada por mob: el evento vuelve a llegar cada vez que su chunk se carga
